The banner helper always stretches the banner to the full screen width and derives its height from that. Screens that place the banner inside a padded card or a narrower column cannot use it: the width is forced back to the screen width, and the height is computed for a width the banner never gets, so the image aspect is wrong. Callers should be able to give the width the banner actually occupies and have the height follow the same ratio rules. Every existing call must keep its current full-width behaviour.

Today `setBannerWH` hard-codes the width. When the view already has layout params, it sets `layoutParams.width` to `MyApplication.screenWight` and the height to `MyApplication.screenWight * ratioH / ratioW`. When there are no params, it builds new `LinearLayout.LayoutParams` from the same two expressions. `loadBanner` only ever reaches this method with a ratio: the data's width and height strings, the caller's `ratioM:ratioN`, or the 3:1 fallback. Nothing in the chain lets a caller say how wide the banner should be. The class header states this outright: width is always the screen width.

That fails for any banner that does not span the screen. Take a 1080-pixel screen, a banner meant to sit 1000 pixels wide, and a 6:1 ratio. The current code sets the width to 1080 and the height to 1080*1/6 = 180. The view is then either clipped by its parent or stretched past the padding, and the height matches neither width the way the designer meant. A caller cannot fix this afterwards by resetting the width. `loadBanner` calls `setBannerWH` again on every load and would overwrite the correction.

I will add a width parameter rather than have callers adjust layout params themselves. The ratio logic in `loadBanner` is the part worth reusing, and it only produces a correct height if it knows the real width. I considered a mutable field on the presenter holding a width. I rejected it because the presenter is shared across calls and the width is a property of each view and each call, not of the presenter. An explicit argument keeps every call self-contained.

For compatibility, `setBannerWH(playView, ratioW, ratioH)` keeps its signature and delegates to a new four-argument `setBannerWH(playView, width, ratioW, ratioH)`, passing `MyApplication.screenWight`. Several fragments call the three-argument form with 3, 1, and they keep getting exactly the same numbers. The different arity means no overload ambiguity with int literals. The same applies to `loadBanner`. The five-argument version, which one fragment calls with 6, 1, becomes a delegate to a new six-argument version with `bannerWidth` set to the screen width. The three-argument version still routes through the five-argument one, so its 0:0 meaning is unchanged. I drop `final` from the `playView` parameter of the delegating five-argument method because nothing there needs it. The six-argument body keeps it for its own use.

Inside the new `setBannerWH`, a width of zero or less falls back to `MyApplication.screenWight`. That lets callers pass 0 for "whatever the default is", and it avoids a zero-width or negative-width banner if a caller passes a measured width before layout has happened. Both branches then use this resolved width for the width and for the height expression, so the existing params path and the new `LinearLayout.LayoutParams` path stay symmetric. As before, the closing `setLayoutParams` call applies the size in both branches.

In the six-argument `loadBanner`, the three `setBannerWH` calls (data ratio, caller ratio, 3:1 fallback) pass `bannerWidth` through. The choice of ratio is untouched: 0:0 still reads the first entry's width and height strings when both are non-empty and not "0", both ratio parts positive still wins, and anything else still gives 3:1. Only the base width changes. The comment above that block names `screenWight*300/750` as its example, so I reword it to use the banner width. The comment on the integer division in `setBannerWH` also speaks of the screen width, so I update it to the banner width, with the same arithmetic.

Examples with a 1080-pixel screen. `loadBanner(context, model, view, 6, 1)` behaves as now: width 1080, height 180. `loadBanner(context, model, view, 6, 1, 1000)` gives width 1000 and height 1000*1/6 = 166 under integer division. `setBannerWH(view, 0, 3, 1)` resolves to the screen width and gives 1080 by 360, identical to `setBannerWH(view, 3, 1)`. With 0:0 and data strings "750" and "300" at a width of 900, the height is 900*300/750 = 360. Today the height is 1080*300/750 = 432.

A few edge cases stay as they are. `ratioW` must still not be zero. `loadBanner` only passes positive values, and direct callers of `setBannerWH` were already responsible for that. A null `playView` is still ignored in the new `setBannerWH`, because the null check moves with the body. The delegating three-argument form does no work of its own before delegating, so it cannot fail earlier than before. Parsing the data's width and height strings is unchanged.

Apart from the new overloads, callers see no difference. The request side (`fetchBanner`, the URL, the tag, the listeners) is untouched, and `getBannerInterface` is unaffected. The class header needs one sentence changed. It should now say the width is the screen width unless the caller gives a positive banner width, and that the height follows from the ratio of that width.

A test should pin down several things. The three- and five-argument forms produce exactly the same width and height as today for 3:1 and 6:1. An explicit width of 1000 at 6:1 yields 1000 by 166. Zero and negative widths fall back to the screen width. The data-ratio path scales from the given width rather than the screen width. Both layout-params branches get the same size: a view with params already set, and a view whose `getLayoutParams` returns null.

@@ -3,8 +3,8 @@
  * banner entry. fetchBanner only builds the URL and queues the request; the reply goes to listener
  * objects built with this presenter, and the static getBannerInterface lets them reach the view.
  * loadBanner sizes the view through setBannerWH, then stops playback, rebuilds the pages, attaches
- * a click listener and restarts playback. Width is always the screen width, and height comes from
- * a width:height ratio.
+ * a click listener and restarts playback. Width is the screen width unless the caller gives a
+ * positive banner width, and height comes from a width:height ratio applied to that width.
  */
 package com.lansator.haobolisten.Presenter.Banner;
 
@@ -98,9 +98,18 @@
     }
 
     /**
-     * 载入Banner图片并设置点击跳转；宽高比例都为0时使用数据中的宽高。
-     */
-    public boolean loadBanner(Context context, BannerModel dataModel, final AbSlidingPlayView playView, int ratioM, int ratioN) {
+     * 载入Banner图片并设置点击跳转；宽高比例都为0时使用数据中的宽高。宽度为全屏。
+     */
+    public boolean loadBanner(Context context, BannerModel dataModel, AbSlidingPlayView playView, int ratioM, int ratioN) {
+        return loadBanner(context, dataModel, playView, ratioM, ratioN, MyApplication.screenWight);
+    }
+
+    /**
+     * 载入Banner图片并设置点击跳转，使用指定的Banner宽度；宽度不大于0时使用全屏宽度。
+     *
+     * @param bannerWidth Banner宽度（像素）
+     */
+    public boolean loadBanner(Context context, BannerModel dataModel, final AbSlidingPlayView playView, int ratioM, int ratioN, int bannerWidth) {
         // Stays false when any argument is null, which leaves the view untouched, or when the list
         // is empty, which hides the view.
         boolean loadOk = false;
@@ -111,23 +120,23 @@
                 playView.setVisibility(View.VISIBLE);
                 // With 0:0 the first entry's width and height strings are used when both are
                 // non-empty and not "0"; for example "750" and "300" give a height of
-                // screenWight*300/750. Otherwise, or when only one ratio part is positive, or a
-                // part is negative, 3:1 is used.
+                // bannerWidth*300/750. Otherwise, or when only one ratio part is positive, or a
+                // part is negative, 3:1 is used. The ratio is always applied to bannerWidth.
                 if (ratioM == 0 && ratioN == 0) {
                     if (!StrUtil.isEmpty(dataEntities.get(0).getHeight())
                             && !"0".equals(dataEntities.get(0).getHeight())
                             && !StrUtil.isEmpty(dataEntities.get(0).getWidth())
                             && !"0".equals(dataEntities.get(0).getWidth())) {
-                        setBannerWH(playView,
+                        setBannerWH(playView, bannerWidth,
                                 Integer.valueOf(dataEntities.get(0).getWidth()),
                                 Integer.valueOf(dataEntities.get(0).getHeight()));
                     } else {
-                        setBannerWH(playView, 3, 1);
+                        setBannerWH(playView, bannerWidth, 3, 1);
                     }
                 } else if (ratioM > 0 && ratioN > 0) {
-                    setBannerWH(playView, ratioM, ratioN);
+                    setBannerWH(playView, bannerWidth, ratioM, ratioN);
                 } else {
-                    setBannerWH(playView, 3, 1);
+                    setBannerWH(playView, bannerWidth, 3, 1);
                 }
                 // Playback is stopped before the old pages are removed, and it restarts only after
                 // the new pages and the click listener are in place.
@@ -160,20 +169,29 @@
      * 宽始终为全屏，高度按比例缩放。
      */
     public void setBannerWH(AbSlidingPlayView playView, int ratioW, int ratioH) {
+        setBannerWH(playView, MyApplication.screenWight, ratioW, ratioH);
+    }
+
+    /**
+     * 宽为指定宽度，高度按比例缩放；宽度不大于0时使用全屏宽度。
+     */
+    public void setBannerWH(AbSlidingPlayView playView, int width, int ratioW, int ratioH) {
         // A null view is ignored.
         if (playView != null) {
+            // A width of zero or less falls back to the screen width.
+            int bannerWidth = width > 0 ? width : MyApplication.screenWight;
             // Places the page indicator at the bottom centre.
             playView.setPageLineHorizontalGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             ViewGroup.LayoutParams layoutParams = playView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = MyApplication.screenWight;
-                // Integer division: screen width 1080 at 3:1 gives 1080*1/3 = 360. ratioW must not
+                layoutParams.width = bannerWidth;
+                // Integer division: banner width 1080 at 3:1 gives 1080*1/3 = 360. ratioW must not
                 // be zero; loadBanner only passes positive values.
-                layoutParams.height = MyApplication.screenWight * ratioH / ratioW;
+                layoutParams.height = bannerWidth * ratioH / ratioW;
             } else {
                 layoutParams =
-                        new LinearLayout.LayoutParams(MyApplication.screenWight,
-                                MyApplication.screenWight * ratioH / ratioW);
+                        new LinearLayout.LayoutParams(bannerWidth,
+                                bannerWidth * ratioH / ratioW);
             }
             // This applies the size in both branches, whether the existing params were changed or
             // new LinearLayout params were made.
